The cache helpers that keep the last logged-in user and similar values are not safe when calls overlap or fail. A save deletes the old row and then inserts the new one as two separate steps. A read or another save running in between can find no value at all, or leave two rows for one key, and a later read then returns whichever row comes first. A failing delete, or a failure while reading rows, can also leave the database counted as open or a cursor unclosed. Each operation should run as a unit and always release what it opened.

Today `saveTemp` opens the shared `DBManager`, serializes the value, encrypts it, then calls `dbManager.delete("Cache", "key = ?", ...)` followed by `dbManager.insert("Cache", contentValues)`. The comment above those two calls says this keeps at most one row per key. That only holds if nothing else touches the table between the two statements. The three methods are plain static methods with no lock, and `DBManager.getInstance()` hands every caller the same manager. Two threads can therefore interleave freely.

Take two concurrent calls, `saveTemp("cache.login.userinfo", u1)` and `saveTemp("cache.login.userinfo", u2)`. If the order is delete from the first, delete from the second, insert from the first, insert from the second, the table ends with two rows under that key. `getTemp` runs a query with no ordering and decodes the first matching row it meets, so it may return `u1` even though `u2` was saved last. A `getTemp` that runs between a delete and its insert sees no row and returns null, although a value was cached the whole time. The login screen reads this key to prefill the last user, so a null there drops a user who really is stored.

The simplest way to make each operation a unit is to declare all three methods `static synchronized`. They then share the lock on the class, and a save, a read and a delete can never overlap one another. I prefer this to a dedicated lock object wrapped around each body, because that would re-indent every line of the methods and change nothing else. It also keeps the signatures callers use unchanged. Lock ordering is not a concern: the lock is taken before `DBManager` is touched, and `DBManager` probably never calls back into this class.

The second weakness is the balance between `openDatabase` and `closeDatabase`. `saveTemp` and `getTemp` call `closeDatabase` after their catch blocks, which covers any `Exception` but not an `Error`. `deleteTemp` has no protection at all. If its delete throws, `closeDatabase` is skipped and the exception leaves the method with the database still counted as open. `DBManager` probably keeps an open counter and only really closes when it returns to zero, so one failed delete would keep the database open for the rest of the process. In `getTemp`, `cursor.close()` sits on the line after `PublicDefine.readAllValue(cursor)`. If reading the rows throws, the outer catch swallows the exception and the cursor is never closed.

For all three methods I move `closeDatabase` into a `finally` block. In `getTemp` I also put the row reading in its own try whose `finally` closes the cursor. `deleteTemp` gets a try/finally without a catch, so a failing delete still reaches its caller as it does today, but only after the database has been closed. Outcomes stay as they are: `getTemp` still returns null on any failure, and `saveTemp` still only prints what it catches. The cursor's `finally` does not check for null. If the query returned null, the `close` call throws a `NullPointerException`, the outer catch prints it, and the result is null, which is what happens today as well.

Several comments need to stay true. The one above the delete/insert pair should say that the method lock keeps other cache calls from running between the two statements. The one in the catch of `saveTemp` should say that the close runs in a `finally` block. The note about the cursor should say that it is closed even when reading fails. The note in `deleteTemp` should say that a failure propagates only after the close. The file header still describes open, work, close correctly, so it can stay.

There is one edge case. Keys that already hold duplicate rows from earlier races are not repaired by reads. The next `saveTemp` for such a key clears them all, though, because the delete matches every row with `key = ?`, and only the single new row is inserted. A `getTemp` before that still decodes the first readable match as it does now. I leave the loop's behaviour of stopping after a failed decode alone, since with one row per key it no longer matters.

After the change, the interleaving above cannot happen. One save runs to completion before the other starts, so the table holds exactly one row under that key and `getTemp` returns the value from whichever save finished last. A read issued during a save simply waits for it and then sees the new value instead of null. For `deleteTemp` on a database where the delete throws, the caller receives the same exception as before, but `closeDatabase` has already run, so the next save or read starts from a balanced count.

A test should start several threads that each call `saveTemp` on the same key with different values, join them, and then query `Cache` directly. It should assert that exactly one row exists and that `getTemp` decodes to one of the saved values. A second test can make the delete fail, for example by dropping the table in a test database. It should check that `deleteTemp` still throws and that a following `saveTemp` and `getTemp` round trip works, which shows the open count was restored. The existing round trips, such as saving a user and reading back the name, must keep passing unchanged.

@@ -17,7 +17,7 @@
 
 public class DBTools {
 
-    public static <T> void saveTemp(String key, T data) {
+    public static synchronized <T> void saveTemp(String key, T data) {
         DBManager dbManager = DBManager.getInstance();
         dbManager.openDatabase();
         try {
@@ -27,28 +27,34 @@
                 contentValues.put("key", key);
                 contentValues.put("value", AESOperator.encrypt(jsonString));
                 // Deleting before inserting keeps at most one row per key, so a save replaces any
-                // earlier value under that key.
+                // earlier value under that key. The method lock keeps other saves, reads and
+                // deletes of the cache from running between these two statements.
                 dbManager.delete("Cache", "key = ?", new String[]{key});
                 dbManager.insert("Cache", contentValues);
             }
         } catch (Exception e) {
-            // Serialization, encryption or database failures are only printed; closeDatabase still
-            // runs after the catch, keeping the open count balanced.
+            // Serialization, encryption or database failures are only printed; closeDatabase runs
+            // in the finally block whatever is thrown, keeping the open count balanced.
             e.printStackTrace();
+        } finally {
+            dbManager.closeDatabase();
         }
-        dbManager.closeDatabase();
     }
 
-    public static <T> T getTemp(String key, Class<T> clazz) {
+    public static synchronized <T> T getTemp(String key, Class<T> clazz) {
         T data = null;
         DBManager dbManager = DBManager.getInstance();
         dbManager.openDatabase();
         try {
             Cursor cursor = dbManager.query("Cache", null, "key = ?", new String[]{key}, null, null, null, null);
             // The rows returned by PublicDefine.readAllValue are cast to ContentValues below; the
-            // cursor is closed right after reading.
-            ArrayList<Object> result = PublicDefine.readAllValue(cursor);
-            cursor.close();
+            // cursor is closed in the finally block, even when reading the rows fails.
+            ArrayList<Object> result;
+            try {
+                result = PublicDefine.readAllValue(cursor);
+            } finally {
+                cursor.close();
+            }
 
             if (result != null && result.size() > 0) {
                 for (Object object : result) {
@@ -71,17 +77,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            dbManager.closeDatabase();
         }
-        dbManager.closeDatabase();
         // null means no matching row, an undecodable row, or a failure while querying.
         return data;
     }
 
-    public static void deleteTemp(String key) {
+    public static synchronized void deleteTemp(String key) {
         DBManager dbManager = DBManager.getInstance();
         dbManager.openDatabase();
-        // Removes every row stored under this key; a key with no rows deletes nothing.
-        dbManager.delete("Cache", "key = ?", new String[]{key});
-        dbManager.closeDatabase();
+        // Removes every row stored under this key; a key with no rows deletes nothing. A failing
+        // delete still reaches the caller, but only after the database has been closed again.
+        try {
+            dbManager.delete("Cache", "key = ?", new String[]{key});
+        } finally {
+            dbManager.closeDatabase();
+        }
     }
 }
